Sync records can be created and saved, but once saved they forget which row they landed in. The object's id stays at 0 after saving, so code holding a freshly queued record cannot change that row's status without querying the table again. Every status change also has to hand-build the Table_Sync update. A saved record should know its own row, and a record that has a row should be able to move its status forward in both the database and its own field. It should not touch the database when it has no row.

Right now a SyncRecord has two lives. A record built from a cursor gets its id from the "_id" column, if that column was selected. A record built through either of the field constructors never gets an id at all. save() passes the values from buildValues() to DatabaseManager.insert and hands the result straight back to the caller, but it never writes that result into the object. buildValues() leaves id out on purpose, so the database assigns it. The in-memory record and the row it created are therefore disconnected the moment the insert finishes.

That gap matters because the program already changes rows by id. The sync service updates Table_Sync with "_id=?" and String.valueOf(syncRecord.id) as the argument. For a record that came from a cursor, this works. For a record that was just saved, the id is 0, and "_id=0" matches nothing. Anyone who wants to mark a freshly queued record must either re-read it from the table or build the ContentValues and where clause by hand. The sync_status column is the one that gets moved along this way, and the knowledge of which table and column to use belongs with this class, since buildValues() already owns the column names.

First, I make save() keep the row id. DatabaseManager.insert probably wraps the platform insert, which returns the new row id, or -1 on failure. So I keep the return value in a local and copy it into id only when it is greater than 0. The caller still gets exactly the value it gets today, so a caller that stores it in syncResult or ignores it behaves as before. A failed insert leaves id at 0, which stays the "no row" marker. The field is an int while the return value is a long. I cast, because changing the field's type would ripple into every caller that formats it. Row ids in this queue will not realistically pass the int range.

Second, I add a status update on the record itself. It writes only sync_status to Table_Sync for "_id=?" with this record's id, using the same DatabaseManager.getInstance().update call the service already makes. It then sets the status field so the object matches the row. When id is 0 or less, it returns false and does not touch the database. Otherwise it returns true. I deliberately do not return whatever update returns, because that return type is probably not something I should rely on from here. The boolean only reports whether a write was issued. I considered a general update that rewrites every column from buildValues(). That would also overwrite createdAt and the payload, and it is more than what the status flow needs.

For example, say a playlist record is built with the four-argument constructor and saved, and insert returns 12. Today save() returns 12 but id stays 0, and a later update keyed on the id hits no row. With the change, save() still returns 12 and id becomes 12. Setting a new status then writes sync_status for _id 12 and returns true, and status holds the new string. If insert returns -1 instead, save() returns -1 as before, id stays 0, and the status call returns false without any write.

Records read through the cursor constructor keep working as they do. If the query selected "_id", the id is already there and the status call targets that row. If the query selected only a subset of columns without "_id", the id is 0 and the call refuses to write. That is safer than issuing an update that silently matches nothing. The status field is changed only after the update call is made, so a refused call leaves the object untouched.

The comments need to follow. The class header currently describes a record that is built, stamped and saved, and read back from a cursor. It should also say that a saved record remembers its row and can move its own status. The save() comment should say that the id is filled in on success. I also document the id field, because its meaning now depends on where the record came from.

A test should pin down a few cases. save() must return the insert result unchanged. id must equal that result when it is positive and stay 0 when it is -1 or 0. The status call must return false and leave status alone for an id of 0. With a positive id, it must issue one update on Table_Sync keyed by that id, containing only sync_status, and then the field must hold the new value.

@@ -1,7 +1,8 @@
 /*
  * Models one queued sync operation stored in the Table_Sync table. A record is built with its
  * type, action, status and payload, stamped with the current time, and saved through the shared
- * DatabaseManager. A record read back from a cursor restores each column that is present.
+ * DatabaseManager. A record read back from a cursor restores each column that is present. Once a
+ * record has a row id, either from saving or from the cursor, it can move its own status forward.
  */
 package com.gartadex.app.djmix.vip.models;
 
@@ -12,6 +13,10 @@
 
 public class SyncRecord {
 
+    /**
+     * Row id in Table_Sync: read from "_id" when built from a cursor, set by save() when the insert
+     * succeeds, and 0 while the record has no row.
+     */
     public int id;
     public String action;
     public String data;
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Returns whatever DatabaseManager.insert returns for the new row.
+     * Returns whatever DatabaseManager.insert returns for the new row. When that value is positive
+     * it is also kept in id, so the record can address its own row afterwards.
      */
     public long save() {
-        return DatabaseManager.getInstance().insert("Table_Sync", this.buildValues());
+        long rowId = DatabaseManager.getInstance().insert("Table_Sync", this.buildValues());
+        if (rowId > 0) {
+            this.id = (int) rowId;
+        }
+        return rowId;
     }
 
     /**
@@ -122,4 +132,21 @@
         }
 
     }
+
+    /**
+     * Writes newStatus into sync_status for this record's row and keeps the status field in step.
+     * Returns false without touching the database when the record has no row id.
+     */
+    public boolean updateStatus(String newStatus) {
+        if (this.id <= 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("sync_status", newStatus);
+        DatabaseManager.getInstance().update("Table_Sync", values, "_id=?", new String[]{String.valueOf(this.id)});
+        this.status = newStatus;
+
+        return true;
+    }
 }
